On Android 10 and below, tapping record or screenshot before storage access has been granted only brings up the permission request. The tap itself is lost, so after agreeing the user has to notice that nothing happened and press the button again.

The screen that receives the permission answer should be able to have that tap carried out, at most once, and learn whether it went past the storage check. A refusal, a newer tap on the same button, or a button disabled in the meantime must discard it. Screens that do nothing new keep today's behaviour.

When the SDK level is 29 or lower, the record branch calls StorageManager.requestStoragePermissions with the view's recordContext and runs onRecordClick only if that returns true. The screenshot branch does the same with screenshotContext and also needs a non-null getPlayControlImp(). In both, a false result falls through to break, and nothing records that the user asked for something. The comment in the record branch says as much: the click is dropped.

That is awkward because false probably means the system dialog is now on screen and the answer will reach the hosting activity later. By then this listener has forgotten the tap, and the host has nothing to call that would finish it. The listener is the right place to remember it, since it already knows the type, the control and the clicked View. Having each host work out which button was pressed and repeat the dispatch would duplicate what onClick does.

So I keep the clicked View in a private field, pendingStorageClick, whenever either branch is refused, and add a public resumeStorageClick(boolean granted) for the host to call with the answer. It takes the held View, clears the field, and calls onClick again if access was granted and the button is still enabled. Going back through onClick means the replay follows exactly the path of a real tap, including the storage check. I prefer that to calling onRecordClick or screenshot directly, because a host that passes true by mistake still cannot get past the check.

The alternative of waiting or retrying inside the listener does not fit: the answer arrives at the activity, and onClick has to return first. A callback passed to the constructor would tell the host that a tap was refused, but the host would still have to find a way to run it. The constructor also stays as it is because callers such as the delete and download views build the listener inline with only themselves and a number.

Stale taps are the main risk. If a tap is refused and a later tap on the same button succeeds, a late resume must not start a second action, so onClick clears the field before it does anything else. Clearing it in resumeStorageClick as well makes the replay happen at most once, and a refusal forgets the tap. A disabled button would not deliver a tap, but a direct call to onClick would bypass that, hence the isEnabled test. The replayed screenshot captures the moment after the answer, not the moment of the first press, which seems acceptable since the dialog was in between.

Take a record tap on API 28 with access missing. Today requestStoragePermissions returns false, onRecordClick is skipped, and granting access changes nothing until another press. With the new lines the View is held; resumeStorageClick(true) calls onClick, the check now returns true, onRecordClick gets the same View and the method returns true. resumeStorageClick(false) returns false and leaves nothing behind. On API 30 the record branch goes straight to onRecordClick, so nothing is ever held and a resume returns false.

For the screenshot branch I split the combined condition so that a refusal can be told apart from a missing implementation. The permission request still comes first, and screenshot still runs only when both conditions hold. Only a refusal is held; if access is there but no implementation is attached, the tap ends quietly as it does now. That is why the return value promises only that the click got past the storage check, not that a picture was taken. If the replay is refused again, onClick holds the View once more and the method returns false.

A test should pin down, for both types at level 29 or lower, that a refused tap followed by a granted resume runs the action exactly once, that a second resume returns false, and that a refusal, a successful newer tap or a disabled button leaves nothing to run. A host still has to keep a reference to the listener and call the new method from its permission result; that wiring is separate. Everything here happens in click and activity callbacks, so I expect only the main thread to touch the field and add no locking.

@@ -4,7 +4,8 @@
  * action on its play-control implementation. Most branches skip the action when
  * getPlayControlImp() returns null. The map and weather branches instead read the clicked View's
  * tag as the current open state, set the icon to the opposite, then close or open. The record and
- * screenshot branches request storage permission first on Android 10 and below.
+ * screenshot branches request storage permission first on Android 10 and below; a click refused
+ * there is held, and resumeStorageClick runs it once the host has the user's answer.
  */
 package app.playcontrol.click2;
 
@@ -37,9 +38,32 @@
      */
     public final int type;
 
+    /**
+     * The clicked View of a record or screenshot click that was refused for lack of storage
+     * permission, or null when no click is waiting.
+     */
+    private View pendingStorageClick;
+
     public PlayControlClickListener(BaseHuntPlayControlView view, int type) {
         this.type = type;
         this.view = view;
+    }
+
+    /**
+     * To be called by the host with the user's answer to the storage permission request. Runs the
+     * held click at most once; a refusal or a button disabled in the meantime discards it.
+     *
+     * @return true if a held click was run and got past the storage check
+     */
+    public boolean resumeStorageClick(boolean granted) {
+        View clicked = pendingStorageClick;
+        pendingStorageClick = null;
+        if (clicked == null || !granted || !clicked.isEnabled()) {
+            return false;
+        }
+        onClick(clicked);
+        // onClick holds the click again if the permission is still missing
+        return pendingStorageClick == null;
     }
 
     /**
@@ -48,6 +72,8 @@
      */
     @Override
     public final void onClick(View view) {
+        // a newer click replaces one still waiting for storage permission
+        pendingStorageClick = null;
         switch (type) {
             case 0: {
                 BasePlayControlView calendarView = (HuntCalendarOpenView) this.view;
@@ -115,9 +141,11 @@
                 // up to Android 10 storage access is checked first
                 if (Build.VERSION.SDK_INT <= 29) {
                     // The record click runs only when requestStoragePermissions, given the view's
-                    // recordContext, returns true; otherwise the click is dropped.
+                    // recordContext, returns true; otherwise it is held for resumeStorageClick.
                     if (StorageManager.requestStoragePermissions(((HuntRecordVideoView) this.view).recordContext)) {
                         ((HuntRecordVideoView) this.view).onRecordClick(view);
+                    } else {
+                        pendingStorageClick = view;
                     }
                     break;
                 } else {
@@ -129,8 +157,10 @@
                 if (Build.VERSION.SDK_INT <= 29) {
                     // The permission request is evaluated first, so it is made even when no
                     // play-control implementation is attached.
-                    if (StorageManager.requestStoragePermissions(((HuntScreenshotView) this.view).screenshotContext)
-                            && ((HuntScreenshotView) this.view).getPlayControlImp() != null) {
+                    if (!StorageManager.requestStoragePermissions(((HuntScreenshotView) this.view).screenshotContext)) {
+                        // held for resumeStorageClick
+                        pendingStorageClick = view;
+                    } else if (((HuntScreenshotView) this.view).getPlayControlImp() != null) {
                         ((HuntScreenshotView) this.view).getPlayControlImp().screenshot();
                     }
                     break;
